The test host can only start a device that is fully online: both named networks are connected and location services are fixed for the whole run. A test cannot drop the connection in the middle of a game, lose Wi-Fi while mobile data stays, or switch location off after launch. So the app's offline handling and its reaction to changing settings go untested. The host should let a test take networks down and bring them back during a run, with the app told as a device would tell it. With no network left, the game server stand-in should actually be unreachable.

Today `start()` puts two `NetworkInfo`s on the connectivity shadow, one of type `TYPE_WIFI` named "WIFI" and one of type `TYPE_MOBILE` named "MOBILE". Both are built CONNECTED and available. It also sets the network location provider from the static `locationOn` once. Nothing after that changes either. The proxy properties point every HTTP request of the app at `server.port()` on 127.0.0.1. That stays true for the whole run, whatever the shadows say.

This is why the app's offline paths cannot be reached from a test. Suppose a test pokes the connectivity shadow itself and marks both networks disconnected. Every request the app then makes still reaches the stand-in and still succeeds. The device would look offline to `ConnectivityManager` and be online in practice. The app would also never hear that anything changed. A real device sends the connectivity broadcast, and location changes come with the providers-changed broadcast. Location has the same limit: `locationOn` is read once inside `start()`, so a test can only choose the state before launch, never flip it while a screen is up.

What I want is one operation that sets which of the two networks are up, in any combination. It should pick the active network the way a device would, cut the server off when nothing is left, and announce the change. Two conveniences cover the common cases of going fully offline and coming fully back. A second operation switches location services during a run.

First, the active network. Robolectric's connectivity shadow probably starts with an active network of its own, and `start()` never sets one explicitly. So I don't want to pick wifi or mobile out of thin air, because the app would see a different active type after a round trip than it saw at launch. Instead `start()` records the type of `cm.getActiveNetworkInfo()` right after the two `network` calls, falling back to `TYPE_WIFI` if it is null, and keeps it in a new `activeType` field. The rule is that the network active after the start stays active while it is up. If it is down, the other one takes over if it is up. If neither is up, there is no active network. That mirrors a phone moving between Wi-Fi and cellular without any arbitrary preference.

For example, say `activeType` is `TYPE_MOBILE` after start. A call to `networks(false, true)` puts a DISCONNECTED, unavailable "WIFI" and a CONNECTED "MOBILE" on the shadow, keeps "MOBILE" active, and leaves `http.proxyPort` at the server's port. `networks(false, false)` leaves both DISCONNECTED and the active network null. Under the present lines none of these states can be reached. The only state is both CONNECTED, with the active network whatever the shadow began with.

Next, unreachability. I considered stopping the stand-in, but `server` holds the accounts and state the test is about to look at when the device comes back. Besides, `stop()` already uses `server.stop()` to end a run for good. Since every request already goes through the proxy system properties, I only need to aim `http.proxyPort` at a port nobody listens on. A `ServerSocket(0)` opened and closed at once gives such a port on the loopback host. A connection to it is refused immediately rather than hanging until some timeout, which is close to what an app sees on a phone with no network. When any network comes back, the property goes back to `server.port()`. The JVM's default proxy selection reads the system properties on each request, and `start()` already relies on that when it sets them at runtime. A connection pooled through the old proxy port is not reused for the new one.

The broadcast goes through `sendBroadcast` on the application with `ConnectivityManager.CONNECTIVITY_ACTION`, followed by a `pump(300)`. Robolectric delivers broadcasts on the main looper, so the pump is what makes a registered receiver actually run before the test checks anything. It also gives the render thread a few frames to draw the resulting state, the same way `keyboard` pumps after changing the display height. The location operation does the same with `LocationManager.PROVIDERS_CHANGED_ACTION`.

I keep `network(cm, type, name)` with its exact signature, because code elsewhere in the package may call it. It now delegates to a four-argument form that takes whether the network is up. That form builds either the CONNECTED, available info used today or a DISCONNECTED, unavailable one with the same type and name, and returns it. `start()` keeps calling the three-argument form, so what the app sees at launch is unchanged: the same two connected networks and the same untouched active network. The only addition there is the reading of `activeType`.

For location I pull the one `setProviderEnabled` line out of `start()` into a static `locate(boolean)`. `start()` calls it with `locationOn` exactly as before, and the new instance `location(boolean)` uses it before broadcasting and pumping. It has to be static and free of `game`, because `start()` calls it before the activity exists. The broadcasting form pumps the looper, so it belongs to a running host. `locationOn` keeps its meaning, the state at the start, and its comment now points to the switch for later changes. AccountTest sets `Host.locationOn = false` before starting, and that keeps working unchanged.

A few edge cases. `restart()` keeps whatever the test last set. The shadows and the system properties outlive the activity, so a device that was offline relaunches offline, which is what a relaunch on a real phone does. `start()` of the next test sets `http.proxyPort` again and rebuilds both networks, so an offline run cannot leak into the next one through the proxy setting. The closed port could in principle be taken by another socket before the app connects. That is an unlikely race on loopback in a test JVM, and I accept it rather than keep a listening socket that accepts and drops connections. Calling `networks` after `stop()` would still work against the shadows, but there would be no server to come back to. That is a misuse, not something to guard.

The class comment promises "named connected networks". That stops being the whole truth once networks can drop, so it now says the networks can drop and come back during a run and that location services can be switched. The new imports are `android.content.Intent` for the broadcasts and `java.net.ServerSocket` for the closed port. `IOException` is already imported for the content-handler block, and I reuse it to turn a failure to open a socket into an `AssertionError`, as `edit` does for a missing box.

A test should pin down the plain offline case first. After `h.offline()`, `getActiveNetworkInfo()` is null, and an action that talks to the server produces the app's no-connection behaviour rather than a server reply. After `h.online()`, the same action reaches the stand-in again, and the active network's type equals the one seen at start. A second case takes down only the active network and checks that the other becomes active while requests keep working. A third switches `h.location(false)` on a running screen and checks that the app reacts without a restart.

The two conveniences are thin on purpose. `offline()` is `networks(false, false)` and `online()` is `networks(true, true)`. Everything else, including the choice of active network and the proxy port, lives in one place, so the mixed cases and the simple ones cannot drift apart.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ContentHandler;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
@@ -37,16 +39,19 @@
 
 /**
  * The host's part that Robolectric lacks, for the start command and the tests: the game server stand-in (reached through
- * the JVM's HTTP proxy setting), package signatures, named connected networks, a drawable surface for the render view,
- * a pumped main looper, touches dispatched to the render view and text typed into the app's edit boxes.
+ * the JVM's HTTP proxy setting), package signatures, named networks that can drop and come back during a run, location
+ * services that can be switched, a drawable surface for the render view, a pumped main looper, touches dispatched to the
+ * render view and text typed into the app's edit boxes.
  */
 public class Host {
 	public GameServer server;
 	public ActivityController<DalbeVexMain> controller;
 	public DalbeVexMain game;
 	public Bitmap screen;
-	/** Whether the device's location services are on at the start. */
+	/** Whether the device's location services are on at the start; {@link #location} switches them later. */
 	public static boolean locationOn = true;
+	/** The type of the network that was active after the start: while it is up it stays the active one. */
+	int activeType;
 
 	public static Host start() {
 		Host h = new Host();
@@ -58,7 +63,9 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		network(cm, ConnectivityManager.TYPE_WIFI, "WIFI");
 		network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE");
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		h.activeType = active == null ? ConnectivityManager.TYPE_WIFI : active.getType();
+		locate(locationOn);
 		h.controller = Robolectric.buildActivity(DalbeVexMain.class).create();
 		h.game = h.controller.get();
 		shadowOf(Looper.getMainLooper()).idle(); // the billing service connects, as it does on a device long before a log-in's replies
@@ -69,9 +76,54 @@
 	}
 
 	static void network(ConnectivityManager cm, int type, String name) {
-		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		network(cm, type, name, true);
+	}
+
+	/** Puts a named network of this type on the device, connected or not, and gives it back. */
+	static NetworkInfo network(ConnectivityManager cm, int type, String name, boolean up) {
+		NetworkInfo ni = up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(ni, "mTypeName", name);
 		shadowOf(cm).setNetworkInfo(type, ni);
+		return ni;
+	}
+
+	/**
+	 * Brings the device's Wi-Fi and mobile networks up or down during a run and tells the app, as on walking out of range.
+	 * The network active after the start stays active while it is up, else the other one takes over; with neither up there
+	 * is no active network and the game server can no longer be reached, each request being refused at once.
+	 */
+	public void networks(boolean wifi, boolean mobile) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo w = network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+		NetworkInfo m = network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+		NetworkInfo active;
+		if (activeType == ConnectivityManager.TYPE_MOBILE) active = mobile ? m : wifi ? w : null;
+		else active = wifi ? w : mobile ? m : null;
+		shadowOf(cm).setActiveNetworkInfo(active);
+		System.setProperty("http.proxyPort", "" + (active == null ? closedPort() : server.port()));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		pump(300);
+	}
+
+	/** Takes both networks down: the device is offline. */
+	public void offline() {
+		networks(false, false);
+	}
+
+	/** Brings both networks back connected, the start's active type active again. */
+	public void online() {
+		networks(true, true);
+	}
+
+	/** A local port nobody listens on: requests through it are refused at once, as with no network. */
+	static int closedPort() {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** A surface that is always valid and draws into the screen bitmap. */
@@ -226,6 +278,19 @@
 		pump(300);
 	}
 
+	/** Turns the device's location services on or off during a run and tells the app, as the settings switch does. */
+	public void location(boolean on) {
+		locate(on);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		pump(300);
+	}
+
+	/** Sets whether the network location provider is enabled, without telling the app. */
+	static void locate(boolean on) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+	}
+
 	/** URL.getContent hands back the stream for images, as on Android (the JVM would decode them itself); once a JVM. */
 	static {
 		try {
